Once a level's points have been changed and saved, nothing in the config restores the built-in starting values short of wiping the saved preferences. We need a way to put every level back to its defaults and save that, for example from a settings screen.

Today the default points exist only as seven hard-coded add calls inside readData. They are used only when the saved config string is empty. After that, every change goes through storeNewConfig, which overwrites one level and saves the whole list. So once a player has set level 0 to 2, the stored list is [2,3,5,5,5,5,3], and no call brings level 0 back to 5. The only way out is to clear the saved config key so that readData reseeds it.

I want a single public reset on the entity that rebuilds the seven default entries and stores them. To keep the defaults in one place, I'll move them into a static int array, {5, 3, 5, 5, 5, 5, 3}. The empty-data branch of readData then loops over that array instead of repeating add calls. This keeps that branch behaving exactly as it does now, with the same seven values in the same order. I'm not writing a second copy of the values inside the reset method, because the two lists would then drift apart. I'm also not clearing the preference and calling readData, because that path depends on the empty-string check and costs an extra read and parse.

The reset clears the existing list rather than allocating a new one. That fits the class rule that readData runs first and creates the list. It also means callers who hold the list from getArrConfigLevel see the new values. The defaults already use the post-migration numbers, so the reset sets PREF_NEW_EASY_MODE_NUMBER to true, just as the empty branch of readData does. Even without that, the next readData would not run the migration, because the readData that must run first has already set the flag. That migration would not change these values anyway, since indices 1 and 6 are the only 3s.

Examples: with a saved list [2,3,5,5,5,5,3], after reset getConfigByLevel(0) returns 5 instead of 2. With an unpadded saved list of four entries, the reset leaves seven entries, so getConfigByLevel(6) returns 3 instead of 0. A test should pin both cases, check that a fresh readData afterwards returns the defaults, and check that empty-data seeding is unchanged.

@@ -77,13 +77,9 @@
         // 5. These are already the new numbers, so the migration below is marked done.
         if (rawData.isEmpty()) {
             SharedPreferencesUtils.getInstance(activity).put(Contract.PREF_NEW_EASY_MODE_NUMBER, true);
-            arrConfigLevel.add(new PointEntity(5));
-            arrConfigLevel.add(new PointEntity(3));
-            arrConfigLevel.add(new PointEntity(5));
-            arrConfigLevel.add(new PointEntity(5));
-            arrConfigLevel.add(new PointEntity(5));
-            arrConfigLevel.add(new PointEntity(5));
-            arrConfigLevel.add(new PointEntity(3));
+            for (int point : DEFAULT_POINTS) {
+                arrConfigLevel.add(new PointEntity(point));
+            }
         } else {
             JSONObject jsonObject = JSONUtils.getJSONObjectFromString(rawData);
             JSONArray jsonArray = JSONUtils.getArrayFromKey(jsonObject, "config");
@@ -134,4 +130,20 @@
         if ((currentLevel) >= getArrConfigLevel().size()) return 0;
         return getArrConfigLevel().get(currentLevel).getPoint();
     }
+
+    // Default points per level, used when nothing is saved and by resetToDefaults.
+    private static final int[] DEFAULT_POINTS = {5, 3, 5, 5, 5, 5, 3};
+
+    /**
+     * Puts every level back to its default points and saves the list. The defaults already use
+     * the new numbers, so the migration is marked done.
+     */
+    public void resetToDefaults(Context activity) {
+        arrConfigLevel.clear();
+        for (int point : DEFAULT_POINTS) {
+            arrConfigLevel.add(new PointEntity(point));
+        }
+        storeData(activity);
+        SharedPreferencesUtils.getInstance(activity).put(Contract.PREF_NEW_EASY_MODE_NUMBER, true);
+    }
 }
